When a result travels through the binder, the Bundle that reaches a receiver's `send` cannot read the app's own Parcelable values. The Bundle is rebuilt from the parcel without a class loader. The first `getParcelable` or similar call on an app-defined type then fails because the class cannot be found. Callers would have to remember to set a loader themselves on every Bundle they receive.

Receivers should get a Bundle that resolves app classes out of the box. Code that needs a specific loader, for example one from a plugin, should be able to supply it.

The receiving end is `Stub.onTransact`. After `enforceInterface` it reads the result code and a presence flag. When the flag is nonzero it builds the Bundle with `Bundle.CREATOR.createFromParcel(data)` and hands it straight to `send`.

A Bundle created this way holds its contents in parcelled form until someone first reads a key. At that point it unparcels using whatever class loader it has been given. Nothing in this path gives it one. Framework types like String and Integer still come back. A Parcelable declared by the app does not, because the lookup cannot reach the app's classes, and it fails inside the receiver's `send` with a class-not-found style failure.

This path is not only taken across processes. A ResultData that has been written to a Parcel and read back is known to end up holding an `IResultReceiver.Stub.Proxy`, and the program's tests check exactly that. So even within one process, a send through the copy goes through `Proxy.send`, then `transact`, then `onTransact`. The receiver then gets a freshly unparcelled Bundle with no loader.

Here is an example. Suppose a sender puts an app-defined Parcelable under key "item" and calls send(1, bundle) on such a copy. With the present lines, `ReceiverStub.send` receives a Bundle whose loader is unset, and `resultData.getParcelable("item")` fails because the class cannot be resolved. After the fix, the same Bundle arrives already bound to the loader that loaded the concrete Stub subclass, and "item" comes back as the original type.

There are two ways to cure this that the code itself suggests. One is to leave `onTransact` alone and expect each `send` implementation to call `setClassLoader` first. That is exactly the step every receiver forgets, and the Stub is the one place that knows a Bundle was just unparcelled. So the loader belongs there.

The other way is to switch to reading through the Parcel with a loader argument. That would work, but it changes how the bytes are read. I would rather keep `Bundle.CREATOR.createFromParcel` and the wire layout exactly as the Proxy writes it: token, code, flag, then the Bundle. Then I set the loader on the result. Since the DESCRIPTOR has to match peers in other processes, not touching the read sequence keeps that contract obviously intact.

As for which loader to use, `getClass().getClassLoader()` on the Stub instance is the natural default. `getClass()` returns the concrete subclass, such as `ReceiverStub`, and that loader sees the app's classes. Some receivers may live in code loaded separately and want a different loader. So I add a constructor taking a `ClassLoader`, and the no-argument constructor delegates to it with null. A null argument falls back to the subclass loader rather than leaving the Bundle without one. The loader is stored in a final field, computed before `attachInterface`, and applied to every Bundle that a send transaction carries. The existing no-argument constructor keeps its signature, so `ReceiverStub` and any other subclass compile and behave as before, apart from the Bundle now being usable.

Edge cases. When the presence flag is zero, `send` still receives null and no loader is touched. Transaction codes other than `TRANSACTION_send` still go to `super.onTransact` unchanged. A Bundle passed in-process without the binder, through the local interface, never goes through `onTransact`, so its loader is whatever the sender gave it. That is fine, because it was never unparcelled. The Proxy needs no change because it only writes. I also update the comments that describe what the Stub does: the file header, the Stub Javadoc, and a note on `send` saying a Stub-delivered Bundle already carries a loader. That way nobody keeps adding redundant `setClassLoader` calls.

A test should put an app-defined Parcelable into a Bundle and send it through a ResultData copy whose receiver is a Proxy. It should then assert that the receiving Stub can read the value back as its original type. It should also assert that `getClassLoader()` on the delivered Bundle equals the subclass's loader, or the one passed to the new constructor. A second case should send null and check that null still arrives.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method binder interface that delivers a result code and an optional Bundle. Stub
- * is the receiving end: a subclass implements send, and each incoming send transaction is unpacked
- * and passed to it. Proxy is the sending end over an IBinder and writes the layout the Stub reads:
+ * is the receiving end: a subclass implements send, and each incoming send transaction is unpacked,
+ * has its Bundle tied to a class loader that can resolve the app's own Parcelable types, and is
+ * passed to it. Proxy is the sending end over an IBinder and writes the layout the Stub reads:
  * interface token, code, a presence flag, then the Bundle.
  */
 package app.result;
@@ -18,9 +19,18 @@
  * another.
  */
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers a result. When the call arrives through a Stub, a non-null resultData already carries
+     * the Stub's class loader, so Parcelable values in it can be read without setting one first.
+     */
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
-    /** Local side: attaches itself under the descriptor and unparcels each send transaction. */
+    /**
+     * Local side: attaches itself under the descriptor and unparcels each send transaction. The
+     * Bundle it passes on is bound to a class loader chosen at construction, by default the one
+     * that loaded the concrete subclass, because a Bundle read from a Parcel otherwise has none and
+     * fails on app-defined Parcelable values.
+     */
     abstract class Stub extends Binder implements IResultReceiver {
         /**
          * Both sides write or check this token, so it has to match the descriptor used by any peer
@@ -29,7 +39,21 @@
         public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
         public static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Loader given to every unparcelled Bundle so that its Parcelable values can be resolved. */
+        private final ClassLoader bundleClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose incoming Bundles resolve their contents with the given loader. A
+         * null loader falls back to the loader of the concrete subclass, as the no-argument
+         * constructor does.
+         */
+        public Stub(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader =
+                    bundleClassLoader != null ? bundleClassLoader : getClass().getClassLoader();
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -49,7 +73,15 @@
             int resultCode = data.readInt();
             // A zero flag means the sender passed null, so the Bundle is read only when the flag
             // is nonzero.
-            send(resultCode, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            Bundle resultData = null;
+            if (data.readInt() != 0) {
+                resultData = Bundle.CREATOR.createFromParcel(data);
+                // The Bundle is unparcelled lazily on first access, and without a loader of its own
+                // it cannot find classes outside the framework, so any app Parcelable in it would
+                // fail to load inside send.
+                resultData.setClassLoader(bundleClassLoader);
+            }
+            send(resultCode, resultData);
             return true;
         }
 
